The tax wrappers for an NF-e item are built one at a time, and callers append them to the Imposto content themselves. Nothing helps them respect the sequence the layout expects, so the XML order depends on which tax the calling code handles first, and a wrong sequence is likely to fail schema validation. Callers should be able to ask for an Imposto's content to be put in layout order, in place, before marshalling. Elements with no known position should go last, and ties should keep their relative order. The existing wrappers must stay exactly as they are.

This class pairs each tax value with a QName and hands back a JAXBElement. That settles the name and the type of each element, but says nothing about where it goes among its siblings. The wrappers are independent objects, and whoever collects them decides the sequence.

The calling code does this by hand: it calls imp.getContent().add(...) once per tax, with vTotTrib, ISSQN, PIS, COFINS, ICMS, IPI and the rest each in a statement of its own. The ICMSUFDest wrapper is returned from a helper, and IBSCBS is built in a separate class altogether. With the assembly spread out like that, the order in the list follows the control flow, and a moved statement changes the XML without any compile error.

The layout treats the children of Imposto as a sequence, and JAXB writes a list of element wrappers in list order. So a list that holds COFINS before ICMS is marshalled that way, and the receiving side would probably refuse it on schema grounds. The cause is that the order is written down nowhere in code. The QName constants happen to be declared in a sensible order, but that is only a convention of the source text.

I want the order to live next to those constants, as a list of the same QName objects: vTotTrib, ICMS, IPI, II, ISSQN, PIS, PISST, COFINS, COFINSST, ICMSUFDest, IBSCBS. This class already owns the names, so a second table of strings elsewhere could drift away from it. One list also covers both kinds of item, because IPI comes before II for goods and before ISSQN for services. The comment on the list has to warn that a new declaration belongs at its proper position, since appending it at the end would often be wrong.

On top of that list I add one public static operation, sortImpostoContent, which takes the content list and sorts it in place. In place is right because callers already work on the live list that getContent() gives them, so they can pass it straight in once everything is added. The parameter is a list of any JAXBElement type, which should fit the declared type of that content; the declaration in Imposto still has to be checked when the first caller adopts it.

An alternative is to have the factories themselves insert into an Imposto at the right index. That would change what they return or add a second set of eleven methods, and JAXB reads the annotated factories as declarations, so I prefer to leave them alone. Naming matters here for the same reason: in a class marked XmlRegistry, the JAXB runtime also looks at unannotated methods whose name starts with create and tries to bind their return type. A name starting with sort keeps the new operation out of that scan, and the private helper is called impostoPosition for the same reason.

Take a list filled as COFINS, ICMS, vTotTrib. Today the class offers nothing to correct it, and it stays COFINS, ICMS, vTotTrib until it is marshalled. With the new operation the three get positions 7, 1 and 0, so the list becomes vTotTrib, ICMS, COFINS. A list holding IBSCBS and then ICMSUFDest gets positions 10 and 9 and is swapped. A list already in order comes out unchanged.

An element whose QName is not in the list needs a defined place. A plain indexOf gives -1, which would push it ahead of vTotTrib, the worst spot. I map it to the size of the list, 11, so it lands after IBSCBS. Throwing is the other option, but it would make the operation unusable for anyone who adds an element this class does not declare yet. Such an element may still need its true position, and the remedy is to enter it in the list. Since Collections.sort is stable, several unknown elements, or two with the same name, keep the order in which they were added.

Comparing by QName rather than by the Java class of the value is deliberate. TTribNFe is written as IBSCBS, and vTotTrib is just a String, so the class does not reliably identify the element. QName equality uses the namespace and the local part and ignores the prefix, so elements read back from a document with a different prefix also sort correctly.

A test should shuffle wrappers for all eleven names and expect the exact layout order, then repeat with a foreign QName in front and expect it at the end. It should also create a JAXBContext that includes this registry, to confirm that the extra static members do not disturb the binding. Nothing calls the sort by itself, so documents produced now keep their present order until a caller opts in.

@@ -4,8 +4,15 @@
  * value with its QName and declared type, so a marshalled wrapper takes its element name from the
  * QName rather than from the Java class. The scope limits each declaration to the Imposto element.
  * Other model classes, such as DistDFeInt, import the namespace constant NS statically.
+ * The class also holds the layout order of these declarations, and sortImpostoContent puts the
+ * content of an Imposto in that order before it is marshalled.
  */
 package nfe.versao400.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -14,7 +21,7 @@
 
 /**
  * Element declarations of the NF-e 4.00 layout that the model builds as JAXBElement (the
- * choices of the item taxes).
+ * choices of the item taxes), and the order in which the layout expects them.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -32,11 +39,54 @@
     private static final QName _TNFeInfNFeDetImpostoIBSCBS_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "IBSCBS");
 
     /**
+     * The declarations above in the order the layout expects them inside Imposto. A new declaration
+     * has to be entered here at its own position, not simply at the end.
+     */
+    private static final List<QName> IMPOSTO_ORDER = Collections.unmodifiableList(Arrays.asList(
+            _TNFeInfNFeDetImpostoVTotTrib_QNAME,
+            _TNFeInfNFeDetImpostoICMS_QNAME,
+            _TNFeInfNFeDetImpostoIPI_QNAME,
+            _TNFeInfNFeDetImpostoII_QNAME,
+            _TNFeInfNFeDetImpostoISSQN_QNAME,
+            _TNFeInfNFeDetImpostoPIS_QNAME,
+            _TNFeInfNFeDetImpostoPISST_QNAME,
+            _TNFeInfNFeDetImpostoCOFINS_QNAME,
+            _TNFeInfNFeDetImpostoCOFINSST_QNAME,
+            _TNFeInfNFeDetImpostoICMSUFDest_QNAME,
+            _TNFeInfNFeDetImpostoIBSCBS_QNAME));
+
+    private static final Comparator<JAXBElement<?>> BY_IMPOSTO_ORDER = new Comparator<JAXBElement<?>>() {
+        @Override
+        public int compare(JAXBElement<?> a, JAXBElement<?> b) {
+            return Integer.compare(impostoPosition(a), impostoPosition(b));
+        }
+    };
+
+    /**
      * Namespace of the NF-e layout.
      */
     public static final String NS = "http://www.portalfiscal.inf.br/nfe";
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Sorts the content of an Imposto in place into the order of the layout; for example, COFINS,
+     * ICMS, vTotTrib becomes vTotTrib, ICMS, COFINS. Elements not declared here go last, and
+     * elements with the same position keep their relative order.
+     *
+     * The name must not start with "create": JAXB takes such methods of a registry for factories.
+     */
+    public static void sortImpostoContent(List<? extends JAXBElement<?>> content) {
+        Collections.sort(content, BY_IMPOSTO_ORDER);
+    }
+
+    /**
+     * Goes by the element name, since the class of the value does not always identify the element.
+     */
+    private static int impostoPosition(JAXBElement<?> element) {
+        int position = IMPOSTO_ORDER.indexOf(element.getName());
+        return position < 0 ? IMPOSTO_ORDER.size() : position;
     }
 
     /**
